The title bar on the serial story page jumps straight from transparent to opaque white once the header moves past a small threshold, which looks abrupt. It also keeps showing the generic page title, so once the cover is gone the reader no longer sees which story they are in. The header position is taken as an absolute value, so a header pushed down by a pull to refresh can darken the bar as if it had scrolled away. The bar should fade in gradually as the header scrolls up, show the story's title once opaque, and ignore downward pulls.

Today onListHook reads the header's position with getLocationInWindow, takes Math.abs of the y value and compares it with titleBarHeight. If the distance is larger, or the first visible index from the layout manager is not 0, it calls setTitleStyle(true). Otherwise it calls setTitleStyle(false). setTitleStyle is binary. It swaps the bar background between R.color.trans and R.color.white, the title text colour between white and theme_title, the back icon and the divider line, and it does so only when the style flips. The result is a bar that snaps fully opaque after a scroll of one title bar height.

The snap is one problem. The Math.abs is another. The comment on it says it is there because a header above the window has a negative y, but it also turns a positive y into a large distance. A header pushed down by the swipe layout's pull, or a header that sits below the window top on pre-Lollipop devices where the status bar is not drawn over, counts as "scrolled". Take a pull that moves the header to y = 150 with a threshold of 96. The present code darkens the bar, although nothing has scrolled away. I infer this from the swipe layout offsets being set here, so the exact pull behaviour probably still has to be checked, but the arithmetic alone is wrong for any positive y.

The third problem is the title. titleText shows whatever the base class puts there, probably getPageTitle, which is the fixed "连载详情". Once the bar is opaque, the cover with the big story title is off screen, and nothing tells the reader which serial they are in.

I want the opacity to be a continuous value from 0 to 1 instead of a boolean. The natural distance to fade over is the part of the header the bar would cover: the header block height minus the bar height. initViews already knows the block height. It is head, which is 247 dp in pixels, plus the status bar offset on Lollipop and later, where the same sum is written into layout_story's height. I keep that sum in a local, headerBlockHeight, use it for the layout params, and store the fade distance as max(1, headerBlockHeight - titleBarHeight). The floor of 1 keeps the later division safe if a dimension ever makes the bar taller than the block.

For the scroll distance I compare the header's window y with the list's own window y and clamp at 0. So I use max(0, listTop - headerTop) and drop the Math.abs. Measuring against recyclerView rather than the window top removes the pre-Lollipop status bar offset from the reading, and the clamp makes any downward pull count as zero. When the first visible index is not 0 the header is recycled or off screen and its location is meaningless, so the progress is simply 1, the same condition the present code already treats as dark.

A new method, applyTitleProgress, receives that value and returns early if it equals the last one applied. Otherwise it paints the bar background as a blend between the trans and white colours and the title text as a blend between white and theme_title. Last, it calls setTitleStyle(progress >= 1f). I blend the two colour resources channel by channel with Color.alpha, red, green and blue rather than only changing the alpha of white. That way whatever trans is defined as, it is the exact starting colour, and at a ratio of 1 the result is exactly white. That needs the android.graphics.Color import. The four colours are read once in initViews, so scrolling does not hit the resources on every hook call.

setTitleStyle keeps its role as the discrete part and its flip-only guard, which the field comment on titleDark describes. It no longer touches the background or text colour, because those now follow the progress. It switches the divider line and the back icon, and it now also switches the title text between the page title and the story title. I considered fading the icon too, but it is a drawable resource pair with no in-between state. Flipping it when the bar is fully opaque is the point where the light icon becomes needed, since the white back arrow stays readable on a partly transparent bar over the dark cover.

The story title for the bar comes from a small helper, updateCollapsedTitle. It prefers the given title, falls back to initialTitle from the launch extras, and then to getPageTitle. If the bar is already dark, it writes the new text straight into titleText. initViews calls it with initialTitle, which onCreate has read before super.onCreate, so the bar has a title before any load. onStoryListChanged calls it with data.data.title right where storyTitle is set, so a server title replaces the launch one. When data.data.title comes back empty, the launch title stays. initialTitle may be null when the extra is missing, and TextUtils.isEmpty treats that as empty, as the rest of the file already relies on.

initViews ends by calling applyTitleProgress(0f). Because titleProgress starts at -1, this first call always paints. It sets the trans background and white text, which is exactly what the light branch of setTitleStyle used to set, so the start state does not change. setTitleStyle(false) then does nothing because titleDark is already false, and the icon and line stay as the layout defines them, as before.

Here is a worked example. Say the header block is 494 px and titleBarHeight is 96, which gives a fade distance of 398. With the list top at 0 and the header at y = -100, the present code finds 100 > 96 and goes fully dark at once. The new code gives a progress of 100 / 398, about 0.25: a quarter-opaque white bar, white-ish text, the light icon and no line. At y = -398 or beyond, the progress reaches 1 and the bar becomes opaque with the story title, the dark back icon and the divider. With the header pulled to y = 150, the present code turns dark, while the new code gives a progress of 0 and leaves the bar transparent.

The comment on titleBarHeight calls it the onListHook threshold, which is no longer true. It becomes the bar height used to derive the fade distance. The class header comment says the bar "turns opaque once the header scrolls away", and I reword it to describe the fade and the title swap. The Lollipop comment in initViews mentions the threshold, and I adjust it too. The onListHook comment with its 72 px example describes the old comparison, so I replace it with the new rule and an example.

Nothing else changes. The extras, start and startFromGround, the adapter, the controller calls and onClick all stay as they are. The back button keeps its id and handler, so callers launching the page see no difference except the bar's look.

A test should drive the layout to a few scroll positions and assert the result. At rest the background is the trans colour and the text is the page title. Part way, the colour is neither endpoint and the title is still the page title. Past the fade distance, the background is white, the divider is visible and titleText holds the story title from the launch extra. After onStoryListChanged with a server title, it holds that title. A case with the header pushed below the list top should assert that the bar stays transparent.

@@ -1,6 +1,7 @@
 /*
  * Shows one serialized story as a header above a list of its entries. The header holds the cover,
- * the author and the story details. The title bar turns opaque once the header scrolls away.
+ * the author and the story details. The title bar fades in while the header scrolls up and, once
+ * fully opaque, shows the story title instead of the page title.
  * Launch extras supply the story id, an optional ground id, and an initial title and image that
  * fill the header before any load. StorySerialController is created on the first loadData with the
  * shared data bean and this view. Callbacks such as onStoryListChanged and onStoryDeleted read
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,14 +67,35 @@
 
     /**
      * Current title bar style; it starts false, so setTitleStyle(false) changes nothing until the
-     * dark style has been applied once.
+     * dark style has been applied once. The dark style is applied once the bar is fully opaque.
      */
     private boolean titleDark;
     /**
-     * Pixel threshold used by onListHook; on Lollipop and later it also includes the status bar
-     * height.
+     * Last opacity applied to the title bar, from 0 (transparent over the cover) to 1 (opaque).
+     * It starts below 0 so the first applyTitleProgress call always paints the bar.
+     */
+    private float titleProgress = -1f;
+    /**
+     * Height of the title bar in pixels, used to derive the fade distance; on Lollipop and later it
+     * also includes the status bar height.
      */
     private int titleBarHeight;
+    /**
+     * Scroll distance in pixels over which the title bar fades in: the header block height minus
+     * titleBarHeight, and never less than 1.
+     */
+    private int titleFadeDistance = 1;
+    /**
+     * Title shown in the bar once it is opaque: the loaded title, else the launch title, else the
+     * page title.
+     */
+    private String collapsedTitle;
+
+    /*Title bar colors, read once in initViews*/
+    private int titleBgLight;
+    private int titleBgDark;
+    private int titleTextLight;
+    private int titleTextDark;
 
     /*Handling logic*/
     private long storyId = 0;
@@ -185,33 +208,49 @@
         int bottom = getResources().getDimensionPixelOffset(R.dimen.swipe_end_offset);
 
         // From Lollipop the status bar height is added to the refresh offsets, the title bar
-        // threshold, the header block height and the title bar's top padding. For example, a 24 px
+        // height, the header block height and the title bar's top padding. For example, a 24 px
         // status bar makes the header 247 dp in pixels plus 24.
+        int headerBlockHeight = head;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int offset = ScreenUtil.getStatusBarHeight(activity);
             top += offset;
             bottom += offset;
             titleBarHeight += offset;
+            headerBlockHeight += offset;
             View c = headerView.findViewById(R.id.layout_story);
             ViewGroup.LayoutParams lp = c.getLayoutParams();
-            lp.height = head + offset;
+            lp.height = headerBlockHeight;
             c.setLayoutParams(lp);
             titleBar.setPadding(0, offset, 0, 0);
         }
 
         swipeLayout.setOffsets(top, bottom);
         swipeLayout.a(true);
+
+        // The bar is fully opaque once the header has scrolled up by its own height minus the bar,
+        // that is when the bar would start covering the header's bottom edge.
+        titleFadeDistance = Math.max(1, headerBlockHeight - titleBarHeight);
+        titleBgLight = getResources().getColor(R.color.trans);
+        titleBgDark = getResources().getColor(R.color.white);
+        titleTextLight = getResources().getColor(R.color.white);
+        titleTextDark = getResources().getColor(R.color.theme_title);
+        updateCollapsedTitle(initialTitle);
+        applyTitleProgress(0f);
     }
 
     @Override
     public final void onListHook() {
-        // The title turns dark once the header's top is more than titleBarHeight pixels from the
-        // window top, or the index read from the layout manager is not 0. Math.abs is used because
-        // a header scrolled above the window has a negative y. For example, with titleBarHeight 72
-        // and the header at y = -100, 100 > 72 gives the dark style.
+        // The bar fades in while the header scrolls up: its opacity is how far the header's top
+        // has moved above the list's top, divided by titleFadeDistance and capped at 1. A header
+        // pushed below the list's top, as by a pull to refresh, counts as 0, so pulling never
+        // darkens the bar. Once the index read from the layout manager is not 0 the header is
+        // gone and the bar is fully opaque. For example, with titleFadeDistance 400 and the header
+        // 100 pixels above the list's top, the bar is a quarter opaque.
         int[] location = new int[2];
         headerView.getLocationInWindow(location);
-        int top = Math.abs(location[1]);
+        int headerTop = location[1];
+        recyclerView.getLocationInWindow(location);
+        int scrolled = Math.max(0, location[1] - headerTop);
 
         int first = 0;
         RecyclerView.LayoutManager manager = layoutManager;
@@ -221,11 +260,13 @@
             first = ((StaggeredGridLayoutManager) manager).i()[0];
         }
 
-        if (top > titleBarHeight || first != 0) {
-            setTitleStyle(true);
-        } else {
-            setTitleStyle(false);
-        }
+        float progress;
+        if (first != 0) {
+            progress = 1f;
+        } else {
+            progress = Math.min(1f, scrolled / (float) titleFadeDistance);
+        }
+        applyTitleProgress(progress);
     }
 
     @Override
@@ -371,6 +412,7 @@
             StoryUtils.setFollowText(followButton, data.data.create_user_follow_status);
         }
         storyTitle.setText(data.data.title);
+        updateCollapsedTitle(data.data.title);
         if (!TextUtils.isEmpty(data.data.desc)) {
             storyDesc.setVisibility(View.VISIBLE);
             storyDesc.setText(data.data.desc);
@@ -434,23 +476,54 @@
         }
     }
 
+    private void applyTitleProgress(float progress) {
+        // Repaints only when the opacity changes. The background and title text colours blend
+        // with the opacity, while the line, back icon and title text switch to the dark style only
+        // once the bar is fully opaque.
+        if (progress == titleProgress) {
+            return;
+        }
+        titleProgress = progress;
+        titleBar.setBackgroundColor(blendColor(titleBgLight, titleBgDark, progress));
+        titleText.setTextColor(blendColor(titleTextLight, titleTextDark, progress));
+        setTitleStyle(progress >= 1f);
+    }
+
     private void setTitleStyle(boolean dark) {
         // Views change only when the style flips, so repeated calls with the same style do
-        // nothing.
+        // nothing. The background and text colour are left to applyTitleProgress.
         if (dark != titleDark) {
             if (dark) {
                 titleLine.setVisibility(View.VISIBLE);
-                titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-                titleText.setTextColor(getResources().getColor(R.color.theme_title));
                 backButton.setImageResource(R.drawable.icon_back_light);
             } else {
                 titleLine.setVisibility(View.GONE);
-                titleBar.setBackgroundColor(getResources().getColor(R.color.trans));
-                titleText.setTextColor(getResources().getColor(R.color.white));
                 backButton.setImageResource(R.drawable.icon_back);
             }
             titleDark = dark;
-        }
+            titleText.setText(dark ? collapsedTitle : getPageTitle());
+        }
+    }
+
+    private void updateCollapsedTitle(String title) {
+        // An empty loaded title keeps the launch title; with neither, the page title is used.
+        if (TextUtils.isEmpty(title)) {
+            title = initialTitle;
+        }
+        collapsedTitle = !TextUtils.isEmpty(title) ? title : getPageTitle();
+        if (titleDark) {
+            titleText.setText(collapsedTitle);
+        }
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        // Mixes each channel; a ratio of 0 gives from and 1 gives to exactly.
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
